The Architect's Echo can memorize a block with shift-right-click, but the memory can never be cleared. It can only be replaced by memorizing something else. Once a block is stored, the stack keeps its glint and its "Echoing" tooltip for good.

This is worst when the stored ID no longer resolves to a block. The tooltip then reads as if nothing were stored, yet the glint stays and the player has no way to reset the item.

Players need a way to deliberately forget the memorized block, with clear feedback. The tooltip should also say how to do it, including when the stored ID is unknown.

Today the item manages its memory in two places. Shift-right-clicking a block goes through `m_6225_`, which writes the block's resource location into the stack tag under "EchoBlock". Right-clicking without sneaking goes through `m_7203_`, which flips the "MultiMode" boolean. The only other branch in `m_7203_` is the sneaking case. That case is explicitly a no-op, and the comment says "If shift-clicking, we do nothing."

Nothing ever removes "EchoBlock" from the tag. The glint check in `m_5812_` is simply "the tag has EchoBlock". So once a player memorizes anything, the glint stays until the item is destroyed. The only way to change the memory is to overwrite it with another block.

The awkward case is a stored ID that no longer maps to a real block, for example after a content mod is removed. The tooltip looks the ID up through `ForgeRegistries.BLOCKS.getValue`. It treats a null result or air as "corrupt". The block registry is a defaulted registry, so an unknown key most probably comes back as air. The tooltip then drops into the fallback branch and prints only "§7Shift-right-click a block to memorize." That is the same text as a blank item, while the stack still glows. The player sees something that looks empty, behaves as loaded, and cannot be reset.

The free gesture is sneaking plus right-click in empty space. When the player sneaks and clicks a block, `m_6225_` returns `InteractionResult.SUCCESS` on the server. It returns `InteractionResult.m_19078_(true)` on the client, which is also a success. So `m_7203_` is not reached for that click. It is also not reached for the blacklisted blocks, because those return `SUCCESS` too. This means `m_7203_` running while `player.m_6144_()` is true can only mean the player clicked air. That branch is currently wasted, and it pairs naturally with "shift-right-click a block to memorize": shift-right-click a block to remember, shift-right-click air to forget.

I also considered clearing the memory by shift-right-clicking the block that is already stored. That is worse. It needs the player to find a matching block in the world, and it cannot help at all when the stored ID is unknown, which is exactly when clearing matters most. A hidden reset via a mode cycle would also be worse, because the mode toggle is already a simple on/off that players understand from the action-bar messages.

In `m_7203_`, the old single condition becomes two branches on the server side. If the player is sneaking, a new private helper forgets the echo. Otherwise the existing toggle logic runs unchanged, with the same messages, sounds and pitches. The return value stays `InteractionResultHolder.m_19092_(stack, level.m_5776_())` in every case, so the hand swing and client/server agreement behave as before. The false comment about doing nothing on shift-click has to go, and the section header should mention forgetting.

The forget helper reads the existing tag with `m_41783_` rather than `m_41784_`. That way a never-used item does not gain an empty tag just because someone shift-clicked air. If there is no tag or no "EchoBlock" key, it tells the player "§7Nothing memorized." on the action bar and returns. Otherwise it works out a display name before removing anything. If the ID resolves to a real block it uses that block's name, otherwise the raw stored string. It then removes only "EchoBlock" with `m_128473_`, shows "§cForgot: §f" followed by the name, and plays the same sound the toggle uses at a lower pitch. The lower pitch sets it apart from the on and off pitches of 1.2 and 0.8.

"MultiMode" is left in place on purpose. The mode is a preference about how replacement should behave, not part of the memory. Clearing the block and then memorizing a new one should not silently flip the player back to single-block mode.

The lookup is now needed in two places: the tooltip and the forget message. So I pull it into one private static helper. It takes a nullable tag and returns the resolved block, or null when the key is missing, the registry returns null, or the registry returns air. The tooltip's old condition `block != null && block != Blocks.f_50016_` becomes a plain null check. The air rule moves into the helper and keeps the same meaning.

The helper still builds the key with `new ResourceLocation(...)`, exactly as the tooltip does today. An ID with illegal characters would throw in the same way it already can in the tooltip. This item only ever writes IDs taken from `ForgeRegistries.BLOCKS.getKey`, so a malformed one is not something it produces itself.

The tooltip changes in two ways. The normal branch gains one more hint line, "§7Shift-right-click air to forget.", after the toggle hint. The corrupt branch no longer pretends the item is empty. It shows "§cUnknown echo: §f" with the stored ID, reusing the `blockId` string that is already read there, then the forget hint, and then the existing memorize hint. The default branch for an item with no memory is untouched.

The memorize path in `m_6225_` does not change. It still writes the same key with the same string format, so any other code that reads "EchoBlock" to perform the left-click replacement sees exactly what it sees today. The item is still constructed with a max stack size of 1 through `Item.Properties().m_41487_(1)`. Tag differences between stacks therefore never affect stacking, and removing one key is safe.

Take a stack with "EchoBlock" set to "minecraft:stone" and "MultiMode" true. Today, a sneaking right-click in air leaves it untouched: still glowing, tooltip "§bEchoing: §fStone" and "§dMode: Multi-Block". After the change, the same action prints "§cForgot: §fStone". The tag keeps only "MultiMode" true, the glint check fails, and the tooltip falls to the default memorize hint. A second sneaking click in air then prints "§7Nothing memorized." and changes nothing.

For a stack holding "somemod:gone" that no longer resolves, the tooltip today shows only "§7Shift-right-click a block to memorize." while glowing. With the change it shows "§cUnknown echo: §fsomemod:gone", the forget hint and the memorize hint. Forgetting prints "§cForgot: §fsomemod:gone" because the raw ID is the fallback name.

A test should pin down several things. A sneaking use in air removes "EchoBlock" but keeps "MultiMode". A sneaking use on a stack with no tag does not create one. A non-sneaking use still flips the mode exactly as before. The tooltip for an unresolvable ID includes the stored string. Finally, `m_5812_` returns false after forgetting, since its check stays tied to the presence of the key.

@@ -76,13 +76,17 @@
         }
     }
 
-    // --- RIGHT-CLICK EMPTY SPACE (Toggle Mode) ---
+    // --- RIGHT-CLICK EMPTY SPACE (Toggle Mode / Shift: Forget) ---
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // If shift-clicking, we do nothing.
-        if (!level.f_46443_ && !player.m_6144_()) {
+        if (!level.f_46443_ && player.m_6144_()) {
+            // --- FORGET LOGIC ---
+            // Shift-right-clicking a block is consumed by m_6225_, so reaching
+            // this point while sneaking means the player clicked empty space.
+            forgetEcho(level, player, stack);
+        } else if (!level.f_46443_) {
             // --- TOGGLE MODE LOGIC ---
             CompoundTag tag = stack.m_41784_();
             boolean isMultiMode = tag.m_128471_("MultiMode"); // Get current state
@@ -102,6 +106,40 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    // --- FORGET ---
+    // Clears the memorized block but keeps the chosen mode.
+    private static void forgetEcho(Level level, Player player, ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+
+        if (tag == null || !tag.m_128441_("EchoBlock")) {
+            player.m_5661_(Component.m_237113_("§7Nothing memorized."), true);
+            return;
+        }
+
+        // Resolve the name before clearing; fall back to the raw ID if it is unknown.
+        Block block = resolveEcho(tag);
+        String name = block != null ? block.m_49954_().getString() : tag.m_128461_("EchoBlock");
+
+        tag.m_128473_("EchoBlock");
+
+        player.m_5661_(Component.m_237113_("§cForgot: §f" + name), true);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 0.5F);
+    }
+
+    // Looks up the memorized block, or null if nothing usable is stored.
+    @Nullable
+    private static Block resolveEcho(@Nullable CompoundTag tag) {
+        if (tag == null || !tag.m_128441_("EchoBlock")) {
+            return null;
+        }
+
+        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(tag.m_128461_("EchoBlock")));
+        if (block == null || block == Blocks.f_50016_) { // AIR
+            return null;
+        }
+        return block;
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Show the glint once a block ID has been stored.
@@ -116,9 +154,9 @@
         if (tag != null && tag.m_128441_("EchoBlock")) {
             String blockId = tag.m_128461_("EchoBlock");
             
-            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId));
+            Block block = resolveEcho(tag);
 
-            if (block != null && block != Blocks.f_50016_) { // AIR
+            if (block != null) {
                 tooltip.add(Component.m_237113_("§bEchoing: §f" + block.m_49954_().getString()));
                 
                 // --- Show the mode ---
@@ -130,8 +168,11 @@
                 }
                 tooltip.add(Component.m_237113_("§7Left-click to replace."));
                 tooltip.add(Component.m_237113_("§7Right-click air to toggle mode."));
+                tooltip.add(Component.m_237113_("§7Shift-right-click air to forget."));
             } else {
-                // Fallback if data is corrupt
+                // Fallback if data is corrupt: the stored ID no longer resolves to a block
+                tooltip.add(Component.m_237113_("§cUnknown echo: §f" + blockId));
+                tooltip.add(Component.m_237113_("§7Shift-right-click air to forget."));
                 tooltip.add(Component.m_237113_("§7Shift-right-click a block to memorize."));
             }
         } else {
